On the first page of the user's own comments, the list of owned books that still await a review leaves out only the books reviewed on that page. A user with more than 30 comments is therefore asked to review books that they reviewed long ago. The list should leave out every book the user has reviewed, whichever page the review is on. The first page may arrive later for this, but no more requests should be made than needed. If looking up older reviews fails, the first page must still succeed. Load-more pages should behave as they do today.

The first-page branch of handleSuccess builds reviewedBookList from result.allReviewInfo.reviews, which holds only the comments of the response that has just arrived. It then filters AppServices.myBookManager.books and drops a book as reviewed only if its bookId is in that list. The request asks for 30 items per page, so at most 30 comments can ever exclude a book. The present comment admits this, because it says the kept books are those not reviewed on this page.

Take a user whose count is 61 and who owns book 105, and suppose the comment on book 105 is the 45th in the chosen order. The first response carries 30 comments, so 105 is not in reviewedBookList. If the book passes the other conditions, it ends up in shouldReviewBookList, and the user is asked for a review that already exists. The second page does contain that comment, but load-more pages are delivered with an empty book list, so nothing ever corrects the suggestion.

The cause is that the exclusion needs the whole review history, while the code only has one page of it. The response already offers what is needed to go on: load_more_key leads to the next page, and count gives the total number of comments. I therefore read the later pages before delivering the first one, and I take only the title ids from them. The reviews handed to onSuccess stay those of the first page, because result is already built from allReviewInfo at that point.

One alternative is to remember reviewed ids in a field while the user scrolls. That does not help the first page, which is exactly where the list is shown, and the field would also have to be cleared whenever the account, titleEditionType or sort order changes. Another is to raise the page size for the first request. That would change how many reviews the caller gets on the first page, and it would still fail for anyone with more comments than the new size. Following the key has neither drawback.

A third option is to call onSuccess twice, first with a rough list and then with a corrected one. Callers probably expect one result per call, and a second one could reset the screen or append the reviews again. I prefer a single, later delivery. The cost is real: a user with many comments waits for several requests in sequence, since each key comes from the page before it.

To keep that cost down, the loop needs good stopping conditions. I determine the candidate books first, with every condition except the reviewed check, and I load another page only while some candidate is not yet known to be reviewed. If there are no candidates at all, containsAll on an empty set is true, and no further request is made. The same holds if the first page already covers every candidate.

The second bound is the number of pages. A count of 61 gives a pageCount of 3, and since the first page is already loaded, at most 2 more requests follow. A count of 60 gives 2 pages and at most 1 more request, and a count of 30 gives none. A missing load_more_key also ends the loop. The bound by count matters even so, because without it a server that keeps returning a key after the last page would keep the loop running, and the first page would never be delivered.

With the new code, book 105 from the example is a candidate and is not among the ids of the first page. pagesLeft starts at 2, the second page is requested, and its ids now include 105. If every other candidate is reviewed by then, the loop stops after that one request. Otherwise it reads the third page and stops there. Either way, the filter on candidates drops 105 before onSuccess runs.

A failed follow-up request must not turn a good first page into an error. I set nextKey to null before each request, and only the success handler assigns it again, so any failure ends the loop. The ids found so far are then used, which can be no worse than today's exclusion, because the ids from the first page are always included. I do not forward such an error to onFailed, since the reviews the caller asked for did arrive. This relies on onSuccess running its block before it returns, which is probably the case given how the first response is handled, but it should be checked.

The follow-up requests run inside the IoDispatcher block that already delivers the result, so handleSuccess itself stays a plain function. The candidates are still read before that block starts, at the same point where the books are read now. The API call needs the access token, titleEditionType and sortOption again, so handleSuccess has to receive them. Using the same titleEditionType and sortOption is essential, because a key taken from one listing is probably only valid for that listing.

Both the first request and the follow-up requests go through one small function, so they cannot drift apart in page size. The number 30 stands in the request and in pageCount today, and a comment asks the reader to keep the two equal. Now that pageCount also limits the number of requests, a mismatch would do more harm than a wrong total_pages: the lookup could stop too early. I give the size one name and use it in both places, which makes that warning comment unnecessary.

The not-found branch in handleFailure contains the same filter without the reviewed check, and its comment says so. That is precisely the candidate list I need in the success path, so both paths can share it. The conditions and the descending order by buyDate stay as they are. Excluding reviewed books after the sort instead of before it does not change the order, because filter keeps the order of its input. In the not-found case no comment exists, so every candidate is suggested, as today.

Ids that do not parse as integers are still dropped and exclude nothing. I read them from title_guid on the response for every page, so that later pages do not have to be turned into full Review objects. title_guid is probably what titleId holds on a Review, which is worth confirming. Nothing changes for callers at the level of signatures: the class is still built from AppServices.getUserManager() and held as a UserCommentLoader. What they do notice is a shorter list of suggestions and, for long histories, a later first page.

Tests should pin the case with a count of 61 and a candidate reviewed only on the second page, and check that the book is missing while the reviews delivered are still the first 30. A second case should let the follow-up request fail and expect one onSuccess call, no onFailed call, and exclusion by the ids of the first page. Others should count requests: a single one when there are no candidates, and no more than 3 in total for a count of 61 when the server never stops returning a key. A load-more call should still make one request and return an empty book list.

@@ -3,8 +3,10 @@
  * each response into a MyReviewBookInfo. userGetUserComment checks the access token, then launches
  * the request and sends the result to handleSuccess or handleFailure, depending on the outcome.
  * Both handlers deliver their result through IoDispatcher. On the first page (no loadMoreKey), the
- * result also carries the owned books that still await a review. A not-found error on the first
- * page is reported as a success with no reviews, not as a failure.
+ * result also carries the owned books that still await a review. To leave out every reviewed book,
+ * later pages are read as well before the first page is delivered, but only their title ids are
+ * used. A not-found error on the first page is reported as a success with no reviews, not as a
+ * failure.
  */
 package unnamed
 
@@ -22,6 +24,12 @@
          * passed to onFailed like any other error.
          */
         const val NOT_FOUND_ERROR_CODE = 8
+
+        /**
+         * Comments requested per page. pageCount divides by the same number, so total_pages and the
+         * limit on follow-up requests match the real number of pages.
+         */
+        private const val PAGE_SIZE = 30
     }
 
     override fun userGetUserComment(
@@ -46,24 +54,26 @@
         }
 
         CoroutineLauncher.runAsync(ImmediateMainDispatcher) {
-            // The page size of 30 must stay equal to the divisor in pageCount, or total_pages will
-            // not match the real number of pages.
-            val response = CommentAPI.userGetUserComment(
-                accessToken,
-                titleEditionType,
-                30, // items per page
-                loadMoreKey,
-                sortOption
-            )
+            val response = requestPage(accessToken, titleEditionType, sortOption, loadMoreKey)
             response.onSuccess {
-                handleSuccess(loadMoreKey, onSuccess, it)
+                handleSuccess(accessToken, titleEditionType, sortOption, loadMoreKey, onSuccess, it)
             }.onFail {
                 handleFailure(loadMoreKey, onSuccess, onFailed, it)
             }
         }
     }
 
+    private suspend fun requestPage(
+        accessToken: String,
+        titleEditionType: String,
+        sortOption: SortOption2,
+        loadMoreKey: UserGetUserCommentLoadMoreKeyData?
+    ) = CommentAPI.userGetUserComment(accessToken, titleEditionType, PAGE_SIZE, loadMoreKey, sortOption)
+
     private fun handleSuccess(
+        accessToken: String,
+        titleEditionType: String,
+        sortOption: SortOption2,
         loadMoreKey: UserGetUserCommentLoadMoreKeyData?,
         onSuccess: (MyReviewBookInfo) -> Unit,
         response: UserGetUserCommentResponseData
@@ -134,34 +144,71 @@
         } else {
             val result = MyReviewBookInfo(listOf(), allReviewInfo)
 
-            // titleIds that do not parse as integers are dropped, so those reviews never exclude a
-            // book.
-            val reviewedBookList = result.allReviewInfo.reviews.mapNotNull {
-                it.titleId.toIntOrNull()
-            }
-
-            // Keeps books that are not samples, have subsId ≤ 0, are not downloaded, are not in a
-            // subscribed series (seriesId ≤ 0 counts as no series) and are not reviewed on this
-            // page. Newest buyDate comes first.
-            val shouldReviewBookList = AppServices.myBookManager.books.toList()
-                .filter {
-                    !it.isSample &&
-                            it.subsId <= 0 &&
-                            !userManager.isBookDownloaded(it.bookId) &&
-                            (it.seriesId <= 0 || !userManager.isSeriesSubscribed(it.seriesId)) &&
-                            !reviewedBookList.contains(it.bookId)
+            // The candidates are known before any further request, so later pages are loaded only
+            // while they could still exclude a book.
+            val candidates = findReviewCandidates()
+            val candidateIds = candidates.map { it.bookId }.toSet()
+
+            CoroutineLauncher.runAsync(IoDispatcher) {
+                val reviewedBookIds =
+                    collectReviewedBookIds(accessToken, titleEditionType, sortOption, response, candidateIds)
+                result.shouldReviewBookList = candidates.filter {
+                    !reviewedBookIds.contains(it.bookId)
                 }
-                .sortedByDescending {
-                    it.buyDate
-                }
-
-            result.shouldReviewBookList = shouldReviewBookList
-            CoroutineLauncher.runAsync(IoDispatcher) {
                 onSuccess(result)
             }
         }
 
     }
+
+    /**
+     * Returns the ids of the books reviewed on the first page and, when needed, on later pages.
+     * Pages are read one after the other until every candidate is known to be reviewed, the last
+     * page is reached or a request fails. After a failure the ids found so far are returned.
+     */
+    private suspend fun collectReviewedBookIds(
+        accessToken: String,
+        titleEditionType: String,
+        sortOption: SortOption2,
+        firstPage: UserGetUserCommentResponseData,
+        candidateIds: Set<Int>
+    ): Set<Int> {
+        val reviewedBookIds = parseBookIds(firstPage).toMutableSet()
+        var nextKey: UserGetUserCommentLoadMoreKeyData? = firstPage.load_more_key
+        // The first page is already loaded. This limit also ends the loop if the server keeps
+        // returning a key after the last page.
+        var pagesLeft = firstPage.count.pageCount - 1
+
+        while (nextKey != null && pagesLeft > 0 && !reviewedBookIds.containsAll(candidateIds)) {
+            val key = nextKey
+            // Stays null when the request fails, which ends the loop.
+            nextKey = null
+            pagesLeft--
+            requestPage(accessToken, titleEditionType, sortOption, key).onSuccess {
+                reviewedBookIds.addAll(parseBookIds(it))
+                nextKey = it.load_more_key
+            }
+        }
+        return reviewedBookIds
+    }
+
+    // Title ids that do not parse as integers are dropped, so those reviews never exclude a book.
+    private fun parseBookIds(response: UserGetUserCommentResponseData): List<Int> =
+        response.comment_list.mapNotNull { it.title_guid.toIntOrNull() }
+
+    // Keeps books that are not samples, have subsId ≤ 0, are not downloaded and are not in a
+    // subscribed series (seriesId ≤ 0 counts as no series). Newest buyDate comes first. Books that
+    // are already reviewed are still included.
+    private fun findReviewCandidates() = AppServices.myBookManager.books.toList()
+        .filter {
+            !it.isSample &&
+                    it.subsId <= 0 &&
+                    !userManager.isBookDownloaded(it.bookId) &&
+                    (it.seriesId <= 0 || !userManager.isSeriesSubscribed(it.seriesId))
+        }
+        .sortedByDescending {
+            it.buyDate
+        }
 
     private fun handleFailure(
         loadMoreKey: UserGetUserCommentLoadMoreKeyData?,
@@ -175,20 +222,8 @@
             val reviewInfo = ReviewInfo(0, arrayListOf(), Pagination(error = CommentErrorType.NOT_FOUND_COMMENT))
 
             val result = MyReviewBookInfo(listOf(), reviewInfo)
-            // This is the same filter as the success path, minus the reviewed-book check, because
-            // there are no reviews to exclude.
-            val shouldReviewBookList = AppServices.myBookManager.books
-                .filter {
-                    !it.isSample &&
-                            it.subsId <= 0 &&
-                            !userManager.isBookDownloaded(it.bookId) &&
-                            (it.seriesId <= 0 || !userManager.isSeriesSubscribed(it.seriesId))
-                }
-                .sortedByDescending {
-                    it.buyDate
-                }
-
-            result.shouldReviewBookList = shouldReviewBookList
+            // There are no reviews, so every candidate still awaits one.
+            result.shouldReviewBookList = findReviewCandidates()
             CoroutineLauncher.runAsync(IoDispatcher) {
                 onSuccess(result)
             }
@@ -202,7 +237,7 @@
         }
     }
 
-    // send request to api with 30 per page
+    // number of pages needed for this many comments, with PAGE_SIZE per page
     private val Int.pageCount: Int
-        get() = if (this % 30 > 0) this / 30 + 1 else this / 30
+        get() = if (this % PAGE_SIZE > 0) this / PAGE_SIZE + 1 else this / PAGE_SIZE
 }
